The v2 main screen reads the saved theme choice and the current destination once, when it is first drawn. After that they change only when the screen's own content reports a change. If either is altered in storage while the screen is stopped in the background, the user returns to the old theme, the old system bar icons and the old destination until the activity is recreated. Returning to a stopped screen should show what is stored now, with no visible change when nothing differs. First launch, the in-screen callbacks and switching to the classic screen should behave as today.

The screen depends on two stored values. One is the Language value loaded from the database, whose resolve turns the system dark setting into useDarkTheme. The other is the Destination that SettingsStore reports, which goes to the theme wrapper. At present both are created inside the lambda given to setContent, in remembered slots that are filled only when the slot is empty.

That is the cause of the problem. Once a slot is filled, the composition never goes back to the database or the store for it. The Language value moves only through updateMigrationState and the destination only through refreshDestination, and both are called from content callbacks. An activity that is stopped and later shown again keeps its composition, so it keeps whatever it read the first time.

This can plausibly happen. The classic main activity and the navigation drawer helper both start this screen by intent, so it shares the app with other screens that probably write to the same database. I have not established which of them can change the theme choice or the destination while this screen sits stopped. The screen should not depend on the answer, though: its picture of storage ought to be refreshed when the user comes back.

Take a stored Language that resolves to false while the system is in light mode. The first composition gives useDarkTheme false. While the screen is stopped, the stored value becomes one that resolves to true for the same system setting. Under the present lines the remembered state still holds the first value on return, so useDarkTheme stays false and the light theme is drawn. With the new lines the value is loaded again, useDarkTheme becomes true, and the bar effect is rebuilt and runs with true.

The destination behaves the same way. If the store reports destination A at first composition and B after the screen has been away, the present code keeps passing A to HabitsThemeContent until the content happens to ask for a refresh. Afterwards B is in the state before the restarted screen is drawn again, and the theme wrapper receives it on the next composition.

The remedy starts with ownership. Code outside the composition cannot reach a state that lives in a remembered slot, so both states move into a small object held by the activity, StoredSettings. It keeps the database and the SettingsStore next to the states they feed, and its reload method loads both values again. The writes go through the existing updateMigrationState and refreshDestination, so a reload and a content callback change a state in exactly the same way.

I call reload from onRestart, not from onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so a first launch does not read both values again straight after onCreate has read them. The price is that an activity which was merely paused, for instance under a translucent window, is not refreshed. onResume would cover that, but it would also read the database after every brief loss of focus, and I judge the stopped case to be the one that matters.

The composition itself suggests an alternative: keep the remembered states and add a lifecycle observer as an effect next to them. That needs registration, disposal and another slot whose order matters, all to do what one activity callback does directly. Keying the remembered values on a counter is also possible, but it would replace the state objects themselves, and the callbacks that captured the old ones would write to nothing. Stable state objects with new contents are the simpler contract.

With loading gone from it, the lambda in onCreate only draws, so I give it the shape buildSwitchScreen already has: a static method that takes its inputs and returns Unit. buildThemedContent keeps the group key, the skip check, the trace calls and the flags 54, 384 and 0. Only the effect still needs a remembered value of its own there, so the warning about keeping the two state blocks in order no longer applies and goes away with them.

The first read also moves, from the first composition into onCreate. It still comes after Bootstrap has run on the database, which is the order the existing comment insists on. It now happens before the session start is logged, and on the same thread as before. An activity recreated after a configuration change builds a new StoredSettings and so reads current values, much as a fresh composition does today.

Returning with nothing changed should cost two reads and no redraw. The states keep structuralEqualityPolicy, so writing a value equal to the current one does not notify readers. This depends on Language and Destination comparing by value or being single instances, which is probably so but worth checking. If one of them is not, the result is an unneeded recomposition that draws the same thing, not a wrong screen.

There is one real hazard. The content hands a new Language to updateMigrationState, and a later reload will replace it with whatever the database holds. If the content reports a choice without saving it, a trip to the background would revert that choice. The present code would lose it too, when the activity is next created, so I expect the content does save it. The save should still be confirmed to happen before or alongside the callback.

buildSwitchScreen needs a matching adjustment. Its language callback is cached with no check on the state it captures, which was safe while that state came from a remembered slot just above. The states now arrive from an object the activity owns, so I key the language callback on migrationState and add destinationState to the existing settingsStore check. In normal running neither instance changes and the callbacks are reused, but the method no longer relies on how its caller stores things. Its signature stays as it is.

A test should start the activity, move it to stopped, write a different theme choice and destination, bring it back, and check that the theme wrapper receives the new dark flag and destination. A second case should stop and restart with nothing written and check that neither state notifies its readers. A third should pick a theme through the content, stop and restart, and check that the choice survives, because that pins the saving assumption. The launch path deserves one check that each value is read once before any restart.

@@ -1,8 +1,9 @@
 /*
  * Starts the Compose-based main screen. It readies the database, logs a session start, builds the
- * themed content, and then asks for user consent. The composition remembers two state values: a
- * Language loaded from the database and a Destination read from SettingsStore. The Language value
- * decides the dark theme and the system bar icons, and the Destination goes to the theme wrapper.
+ * themed content, and then asks for user consent. The activity keeps two state values: a Language
+ * loaded from the database and a Destination read from SettingsStore. Both are read again each time
+ * the activity restarts after being stopped. The Language value decides the dark theme and the
+ * system bar icons, and the Destination goes to the theme wrapper.
  * The inner content gets three callbacks that replace the Language value, re-read the Destination
  * from SettingsStore, or turn the v2 setting off and restart on MainWorkActivity.
  */
@@ -44,87 +45,44 @@
 import androidx.compose.runtime.MutableState;
 
 public final class V2MainActivity extends ComponentActivity {
+    // Set in onCreate, before the content is registered, and kept for the life of the activity.
+    private StoredSettings storedSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bootstrap runs on the shared database before SettingsStore or the composition reads from
-        // it. The same db and settingsStore objects are captured by every lambda below.
+        // Bootstrap runs on the shared database before StoredSettings takes its first reading from
+        // it. The composition and onRestart both work from that one object.
         DbAdapter db = DbAdapter.getInstance(this);
         Bootstrap.INSTANCE.bootstrap(db);
-        SettingsStore settingsStore = new SettingsStore(db);
+        storedSettings = new StoredSettings(db);
         AnalyticsTracker analytics = new AnalyticsTracker(this);
         // Logged on every onCreate, so a recreated activity, for example after a configuration
         // change, logs another session start.
         analytics.trackSessionStarted("v2", "v2_main_activity");
         ComponentActivityKt.setContent(this, null, (Function2)
-                ComposableLambdaKt.composableLambdaInstance(356256324, true, (Function2<Composer, Integer, Unit>) (composerArg, changedArg) -> {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The composer skips this group when its change flags show nothing to redo,
-                    // and skipToGroupEnd keeps the earlier output.
-                    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(356256324, changed, -1, "com.dravinix.sevenhabits.v2.V2MainActivity.onCreate.<anonymous> (V2MainActivity.kt:129)");
-                        }
-                        // Remembered slots are matched by the order in which they are read, so
-                        // this block, the destination block and the effect block must keep their
-                        // order. The language is loaded from the database only on the first
-                        // composition; later values arrive through updateMigrationState.
-                        Object migrationValue = composer.rememberedValue();
-                        if (migrationValue == Composer.Companion.getEmpty()) {
-                            migrationValue = SnapshotStateKt.mutableStateOf(Language.Companion.load(db), SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(migrationValue);
-                        }
-                        MutableState<Language> migrationState = (MutableState<Language>) migrationValue;
-                        Object destinationValue = composer.rememberedValue();
-                        if (destinationValue == Composer.Companion.getEmpty()) {
-                            // Read from SettingsStore once here. Afterwards the destination
-                            // changes only when the content calls refreshDestination.
-                            destinationValue = SnapshotStateKt.mutableStateOf(settingsStore.currentDestination(), SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(destinationValue);
-                        }
-                        MutableState<Destination> destinationState = (MutableState<Destination>) destinationValue;
-                        boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                        // resolve on the stored Language value turns the system dark setting into
-                        // useDarkTheme, so a change to either one yields a new value on
-                        // recomposition.
-                        boolean useDarkTheme = getMigrationState(migrationState).resolve(isDark);
-                        // The effect lambda is rebuilt only when the activity or useDarkTheme
-                        // changes; otherwise the remembered one is reused.
-                        boolean effectKey = composer.changedInstance(this) | composer.changed(useDarkTheme);
-                        Object effectInstance = composer.rememberedValue();
-                        if (effectKey || effectInstance == Composer.Companion.getEmpty()) {
-                            effectInstance = (Function0<Unit>) () -> updateSystemBars(this, useDarkTheme);
-                            composer.updateRememberedValue(effectInstance);
-                        }
-                        // SideEffect runs after each applied composition, keeping the status and
-                        // navigation bar icons in step with the chosen theme.
-                        EffectsKt.SideEffect((Function0<Unit>) effectInstance, composer, 0);
-                        // The inner content is built by buildSwitchScreen, which receives the same
-                        // state objects so that its callbacks can write them.
-                        HabitsThemeDefaults.HabitsThemeContent(useDarkTheme, getDestination(destinationState), (Function2)
-                                ComposableLambdaKt.rememberComposableLambda(-537653753, true,
-                                        (Function2<Composer, Integer, Unit>) (given0, given1) -> buildSwitchScreen(db, this, settingsStore, migrationState, destinationState, (Composer) given0, (Integer) given1),
-                                        composer, 54), composer, 384, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }));
+                ComposableLambdaKt.composableLambdaInstance(356256324, true,
+                        (Function2<Composer, Integer, Unit>) (composer, changed) -> buildThemedContent(storedSettings, this, composer, changed)));
         ConsentManager consentManager = ConsentManager.Companion.getInstance(getApplicationContext());
         // Requested on every onCreate, after the content has been registered.
         consentManager.gatherConsent(this, V2MainActivity::onConsentGathered);
     }
 
+    // Called only when the activity comes back after being stopped, so a first launch, where
+    // onCreate has just read both values, does not read them twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        storedSettings.reload();
+    }
+
     // The consent result is not used here.
     public static void onConsentGathered(FormError error) {}
 
     /**
      * Reading through getValue inside composition subscribes the reader to the state, so
-     * setMigrationState and setDestination cause the readers to recompose.
+     * setMigrationState and setDestination cause the readers to recompose, whether the call comes
+     * from a content callback or from a reload.
      */
     public static final Language getMigrationState(MutableState<Language> valueState) {
         return (Language) valueState.getValue();
@@ -154,6 +112,44 @@
     }
 
     /**
+     * Resolves the theme, keeps the system bar icons in step with it and renders the switch screen
+     * inside it. Nothing is loaded here: both stored values are read from the states in settings.
+     */
+    private static Unit buildThemedContent(StoredSettings settings, V2MainActivity activity, Composer composer, int changed) {
+        // The composer skips this group when its change flags show nothing to redo, and
+        // skipToGroupEnd keeps the earlier output.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(356256324, changed, -1, "com.dravinix.sevenhabits.v2.V2MainActivity.onCreate.<anonymous> (V2MainActivity.kt:129)");
+        }
+        // resolve on the stored Language value turns the system dark setting into useDarkTheme, so
+        // a change to either one yields a new value on recomposition.
+        boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        boolean useDarkTheme = getMigrationState(settings.migrationState).resolve(isDark);
+        // The effect lambda is rebuilt only when the activity or useDarkTheme changes.
+        boolean effectKey = composer.changedInstance(activity) | composer.changed(useDarkTheme);
+        Object effectInstance = composer.rememberedValue();
+        if (effectKey || effectInstance == Composer.Companion.getEmpty()) {
+            effectInstance = (Function0<Unit>) () -> updateSystemBars(activity, useDarkTheme);
+            composer.updateRememberedValue(effectInstance);
+        }
+        // SideEffect runs after each applied composition.
+        EffectsKt.SideEffect((Function0<Unit>) effectInstance, composer, 0);
+        // buildSwitchScreen receives the same state objects so that its callbacks can write them.
+        HabitsThemeDefaults.HabitsThemeContent(useDarkTheme, getDestination(settings.destinationState), (Function2)
+                ComposableLambdaKt.rememberComposableLambda(-537653753, true,
+                        (Function2<Composer, Integer, Unit>) (given0, given1) -> buildSwitchScreen(settings.db, activity, settings.settingsStore, settings.migrationState, settings.destinationState, given0, given1),
+                        composer, 54), composer, 384, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds the three callbacks for the main content, each kept in its own remembered slot and
      * rebuilt only when the objects it captures change, then renders mainAppContent with them.
      */
@@ -163,14 +159,16 @@
                 ComposerKt.traceEventStart(-537653753, changed, -1, "com.dravinix.sevenhabits.v2.V2MainActivity.onCreate.<anonymous>.<anonymous> (V2MainActivity.kt:139)");
             }
             Context applicationContext = activity.getApplicationContext();
+            // The states belong to the caller, so a callback is rebuilt if it is given another one.
+            boolean migrationChanged = composer.changedInstance(migrationState);
             Object migrationCallback = composer.rememberedValue();
-            if (migrationCallback == Composer.Companion.getEmpty()) {
+            if (migrationChanged || migrationCallback == Composer.Companion.getEmpty()) {
                 migrationCallback = (Function1) language -> updateMigrationState(migrationState, (Language) language);
                 composer.updateRememberedValue(migrationCallback);
             }
-            // A new SettingsStore instance rebuilds the refresh callback so that it reads from the
-            // current store.
-            boolean settingsChanged = composer.changedInstance(settingsStore);
+            // A new SettingsStore or state instance rebuilds the refresh callback so that it reads
+            // from the current store and writes the current state.
+            boolean settingsChanged = composer.changedInstance(settingsStore) | composer.changedInstance(destinationState);
             Object destinationCallback = composer.rememberedValue();
             if (settingsChanged || destinationCallback == Composer.Companion.getEmpty()) {
                 destinationCallback = (Function0<Unit>) () -> refreshDestination(settingsStore, destinationState);
@@ -201,7 +199,8 @@
 
     /**
      * Re-reads the destination from the store rather than taking one as an argument, so whatever
-     * the store currently holds becomes the new state.
+     * the store currently holds becomes the new state. The content callback and a reload both go
+     * through here.
      */
     public static final Unit refreshDestination(SettingsStore settingsStore, MutableState<Destination> destinationState) {
         setDestination(destinationState, settingsStore.currentDestination());
@@ -232,4 +231,29 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored values the screen is drawn from, with the states that publish them to the
+     * composition. The activity owns it, so the values can be read again from outside composition.
+     */
+    private static final class StoredSettings {
+        final DbAdapter db;
+        final SettingsStore settingsStore;
+        final MutableState<Language> migrationState;
+        final MutableState<Destination> destinationState;
+
+        StoredSettings(DbAdapter db) {
+            this.db = db;
+            settingsStore = new SettingsStore(db);
+            migrationState = SnapshotStateKt.mutableStateOf(Language.Companion.load(db), SnapshotStateKt.structuralEqualityPolicy());
+            destinationState = SnapshotStateKt.mutableStateOf(settingsStore.currentDestination(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Writing a value equal to the current one does not notify the readers, so a reload that
+        // finds nothing new leaves the screen as it is.
+        void reload() {
+            updateMigrationState(migrationState, Language.Companion.load(db));
+            refreshDestination(settingsStore, destinationState);
+        }
+    }
 }
